When an asset read fails partway through, getAssetBytes hands back whatever bytes arrived before the error instead of null. Its own contract promises null on a read failure. The native library then receives a silently truncated asset that looks valid. Any read failure should make getAssetBytes return null, while assets that read cleanly come back exactly as they do today.

getAssetBytes opens the asset inside a try block. Its catch for IOException sets bytes to null and logs "getAssetBytes IOException". The comment above it says null comes back when opening or reading throws. That only holds for opening. The reading happens in streamToBytes, which wraps its copy loop in its own try/catch. It logs "streamToBytes IOException" and then returns out.toByteArray() anyway. Its comment even says it returns "whatever was copied so far rather than null". So the IOException never reaches getAssetBytes. That method logs a normal "returned N bytes" line and passes a short array on. These bytes feed the native rendering and DRM library, and a cut-off resource there is much harder to diagnose than a missing one.

Take a 2500-byte asset whose stream throws on the third read. The first two reads of 1024 bytes succeed. Today streamToBytes returns 2048 bytes and getAssetBytes logs "returned 2048 bytes". With the fix the exception propagates and the existing catch sets bytes to null. The caller gets null with "getAssetBytes IOException: …" in the log. An asset that reads cleanly still gives reads of 1024, 1024 and 452 bytes and a 2500-byte array, same as now.

The simplest fix is to let streamToBytes declare throws IOException and drop its try/catch, so the error lands in the handler getAssetBytes already has. I considered having streamToBytes return null on failure and checking that in getAssetBytes. But then the Log.d line, which reads bytes.length, would need its own null check. It would also duplicate an error path that already exists. Rethrowing keeps one place that decides what a failure means. streamToBytes is private and only getAssetBytes calls it, so changing its signature touches nothing else. getAssetBytes already calls it inside a try with a matching catch, so no code change is needed there.

streamToBytes also closes the input stream itself, and getAssetBytes closes it again in its finally block. Once the try block goes, an early in.close() would be skipped on failure anyway, and the finally block already closes the stream on every path. So I leave closing entirely to the caller. The out.close() call does nothing for a ByteArrayOutputStream and can go too. Both comments need updating: streamToBytes no longer returns a partial copy, and getAssetBytes should say that a mid-read failure also yields null and that its finally block is the only place the stream gets closed.

A test should feed getAssetBytes a stream that throws after some successful reads and assert null, not a shorter array. The existing check that a real bundled image comes back non-null must keep passing, and it will, because a clean read goes down the same loop and returns the full array.

@@ -37,23 +37,16 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, so a 2500-byte asset arrives as
-	 * reads of 1024, 1024 and 452 bytes. On an IOException it logs the error and returns whatever
-	 * was copied so far rather than null.
+	 * reads of 1024, 1024 and 452 bytes. A failing read is passed on to the caller instead of being
+	 * swallowed, so a truncated copy is never returned; closing the stream is left to the caller.
 	 */
-	private byte[] streamToBytes( InputStream in ) {
+	private byte[] streamToBytes( InputStream in ) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
 		
-		try {
-			while( (len = in.read(buffer)) != -1 ) {
-				out.write(buffer, 0, len);
-			}
-		
-			in.close();
-			out.close();
-		} catch( IOException ioe ) {
-			Log.e( "Book2png", "streamToBytes IOException: " + ioe );
+		while( (len = in.read(buffer)) != -1 ) {
+			out.write(buffer, 0, len);
 		}
 		
 		return out.toByteArray();
@@ -62,7 +55,9 @@
 	
 	/**
 	 * Returns the whole asset as one byte array, or null when opening or reading throws an
-	 * IOException; the finally block closes the stream on every path.
+	 * IOException, including a read that fails partway through, so a truncated asset is never
+	 * handed on; the finally block is the only place the stream is closed and closes it on every
+	 * path.
 	 */
 	public byte[] getAssetBytes( String assetName ) {
 		AssetManager assets = _res.getAssets();
